The withdrawal popup reports the tapped method to its listener as a number, but a caller holding such a number cannot pass it back and must translate it into the matching select call. Let callers choose the shown method by that number, and refuse unknown ones with an exception.

The popup speaks two languages. Outwards it hands the listener an int, as the header comment says when it describes reporting the stored type. Inwards it only offers selectAlipay and selectWechat, so anyone who keeps the reported value and wants to show the popup for it again has to write their own mapping from number to method. That mapping already belongs to this class: selectWechat stores 1 beside its icon and label. Repeating it in callers invites the two to drift apart, so I want one public entry point that takes the number.

I make selectType a thin dispatcher over the two existing methods instead of a place that sets the field, the icon and the name itself. In selectWechat those three assignments stand together, which is what keeps the picture and the reported type in agreement, and delegating preserves that. A plain setter for selectedType would be shorter, but it would let the number change while the old picture stays. The named methods remain as they are, since a caller that knows which method it wants has no reason to switch.

The case that needs a decision is a number that is neither 0 nor 1. Ignoring it would leave the popup showing whatever was selected before, and a withdrawal choice is a poor place for a silent mismatch. I throw an IllegalArgumentException carrying the value, and since nothing is assigned before the throw, the previous selection survives. The header comment lists the ways to set the method, so it has to mention the new one.

For example, a caller holding 1 today must decide for itself to call selectWechat; with the new method, selectType(1) does so, storing 1 and setting the wechatwallet icon and the wechat_pay2 label. selectType(2) throws with the message "Unknown withdraw type: 2". A test should pin down that 0 and 1 each come back through the listener after a tap with the matching label shown, and that after selectType(1) a rejected 2 still leaves a tap reporting 1.

@@ -1,8 +1,8 @@
 /*
  * Small shadowed popup showing a single withdrawal method, Alipay or WeChat Pay, as set by
- * selectAlipay or selectWechat. Tapping it dismisses first and then reports the stored type to the
- * listener. One of the select methods should be called before showing, so that the picture and the
- * reported type agree.
+ * selectAlipay, selectWechat or selectType. Tapping it dismisses first and then reports the stored
+ * type to the listener. One of the select methods should be called before showing, so that the
+ * picture and the reported type agree.
  */
 package com.renlator.app.view.costom;
 
@@ -85,4 +85,18 @@
         iconView.setImageResource(R.drawable.wechatwallet);
         nameView.setText(R.string.wechat_pay2);
     }
+
+    /**
+     * Selects by the value that onSelect reports: 0 for Alipay and 1 for WeChat. Any other value
+     * is rejected and leaves the current selection as it is.
+     */
+    public void selectType(int type){
+        if (type == 0) {
+            selectAlipay();
+        } else if (type == 1) {
+            selectWechat();
+        } else {
+            throw new IllegalArgumentException("Unknown withdraw type: " + type);
+        }
+    }
 }
